Road.draw and Car.move run once per frame, so their cost must not grow as the car travels, but the tests only check this a few tiles from the start and for twenty frames. A draw that loops over every tile passed since the start, or that loses precision at large distances, would still pass, as would a speed that creeps upward over a long run. I want the tests to show that a frame far down the road costs and looks the same as one near the start. The tiles must stay seamless, and the speed must stay bounded across a long stretch of frames.

The road test sets player.s to three tiles plus 7 pixels and records every drawBitmap call on a stub Canvas. It then checks that exactly eight tiles are blitted, with the first top at game.height + 7 and the last at game.height + 7 - tile * 7. That pins the shape of one frame at one short distance. It says nothing about what happens after the car has driven a long way. That is the case that matters for a method called every frame of a long game.

The weakness is what the current checks let through. One bad draw could walk from distance 0 in tile steps and skip the tiles that are off-screen. Another could compute tops with a running float that drifts. Both produce the right eight tops at distance 607, since 3 * 200 + 7 with the tile of 200 the comment assumes. At a distance of a thousand tiles the first one would do a thousand times the work, and the second could leave a seam. The speed check has the same blind spot. It checks twenty accelerating frames starting from 39, so a clamp that lets v grow by a small amount each frame could still pass.

I want a second distance and a stronger per-frame property, not a benchmark. Timing inside a Robolectric unit test is noisy and would make the suite flaky. The structural equivalent is enough. The count of drawBitmap calls measures the draw's work directly. If a frame at tile * 1003 + 7 records exactly the same list of tops as a frame at tile * 3 + 7, the draw reduces the distance modulo the tile and does constant work. List equality covers the count and every top at once.

To compare two frames I need the stub canvas twice or more, so I move it into a private helper, drawnTops(int s). It sets player.s, builds a fresh recording Canvas that still asserts every left edge is game.min_x, runs new Road(canvas, game.road, game).draw(), and returns the tops. The helper takes an int because every distance I pass is an int computed from the tile height. Assigning an int to player.s works whichever numeric type that field probably has. The existing road test then uses the helper and keeps the same three asserts and its explanatory comments.

The new test makes three claims. Near and far frames produce equal lists. Consecutive tops in the far frame differ by exactly tile, so there are no gaps or overlaps. A whole number of tiles, tile * 1000, puts the first top exactly at game.height. With height 800 and tile 200, distance 607 gives tops 807, 607, down to -593. Distance 200607 must give the same eight numbers, and distance 200000 must start at 800. The values stay well inside the range where a float holds integers exactly, so comparing with a delta of 0 is safe.

For the speed, I add a thousand more accelerating frames after the existing twenty. The same bound, player.v <= game.PLAYER_MAX_V + 0.02, is asserted inside the loop rather than once at the end. Each frame has to respect the limit, and a slow creep is caught on the frame where it crosses rather than hidden. I deliberately do not assert that v reaches the limit from below. The current lines do not promise that, and it would tie the test to the acceleration step.

Nothing in the existing checks is loosened. The idling check, the steering and lane tests and all three road asserts stay. The left-edge assertion moves into the helper, so the new far frames are held to it as well. The added frames run on the halted game that setUp provides, so no loop thread can change player.v or player.s during the test.

One thing still has to be checked against Road.draw. The comment's claim that whole tiles plus 7 leave a 7-pixel shift implies an offset of s modulo the tile height. If so, the exact-multiple case puts the first top at game.height rather than a tile higher. If Road.draw instead treated an offset of zero as a full tile, the last assert would fail. That would mean a ninth, fully off-screen tile being blitted every frame, which is itself worth knowing.

@@ -31,11 +31,32 @@
         player = game.player;
     }
 
+    /** Draws the road once with the player at distance s and returns the tops of its tiles. */
+    private List<Float> drawnTops(int s) {
+        List<Float> tops = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                assertEquals(game.min_x, left, 0);
+                tops.add(top);
+            }
+        };
+        player.s = s;
+        new Road(canvas, game.road, game).draw();
+        return tops;
+    }
+
     @Test
     public void speedStaysWithinMaxVAndZero() {
         // Starting just under the limit of 40, twenty accelerating frames must stay within 40.02.
         player.v = 39;
         for (int i = 0; i < 20; i++) {
+            player.accelerate();
+            player.move(0, false);
+            assertTrue(player.v <= game.PLAYER_MAX_V + 0.02);
+        }
+        // However long the pedal is held, no frame lets the speed creep past the limit.
+        for (int i = 0; i < 1000; i++) {
             player.accelerate();
             player.move(0, false);
             assertTrue(player.v <= game.PLAYER_MAX_V + 0.02);
@@ -93,22 +114,29 @@
 
     @Test
     public void roadTilesMoveDownWithTheDistance() {
-        List<Float> tops = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                assertEquals(game.min_x, left, 0);
-                tops.add(top);
-            }
-        };
         int tile = game.road.getHeight();
         // Three whole tiles plus 7 pixels leave the tiles shifted 7 pixels down.
-        player.s = tile * 3 + 7;
-        new Road(canvas, game.road, game).draw();
+        List<Float> tops = drawnTops(tile * 3 + 7);
         // Eight tiles, one tile apart: with height 800 and tile 200 the tops run from 807 up to
         // -593.
         assertEquals(8, tops.size());
         assertEquals(game.height + 7, tops.get(0), 0);
         assertEquals(game.height + 7 - tile * 7, tops.get(7), 0);
     }
+
+    @Test
+    public void roadDrawIsTheSameWorkHoweverFarTheCarHasDriven() {
+        int tile = game.road.getHeight();
+        List<Float> near = drawnTops(tile * 3 + 7);
+        // A thousand tiles further on, a frame still blits the same eight tiles at the same tops
+        // instead of walking every tile passed since the start.
+        List<Float> far = drawnTops(tile * 1003 + 7);
+        assertEquals(near, far);
+        // Every tile sits exactly one tile above the one before, leaving no gap or overlap.
+        for (int i = 1; i < far.size(); i++) {
+            assertEquals(tile, far.get(i - 1) - far.get(i), 0);
+        }
+        // A whole number of tiles lines the first one up with the bottom of the screen.
+        assertEquals(game.height, drawnTops(tile * 1000).get(0), 0);
+    }
 }
